The tournament client always builds its calls from the default call options, so the size of response it accepts is whatever the shared channel allows. A long leaderboard that exceeds that limit fails, and the only remedy is to change the channel for everything that uses it. Let whoever constructs the client optionally choose its response size limit. Reject non-positive limits, and keep today's behaviour when none is given.

The `init` block starts from `CallOptions.DEFAULT`, attaches the call credentials and passes the result to `ServiceStub`. `CallOptions.DEFAULT` carries no inbound message size, so gRPC falls back to the limit of the channel taken from `channelContainer`, which is 4 MiB (4194304 bytes) unless the channel was configured otherwise. This client returns whole lists, and the leaderboard repository maps every entry of them except for `getUserTournament`, where it takes only the first, so its responses are probably among the larger ones on that channel. A response over the limit ends in a `RESOURCE_EXHAUSTED` status, and sending the same request again would only hit the same limit.

Raising the limit on the channel would also work, but it would raise it for every other client that shares the `ChannelHolder`. `CallOptions` has `withMaxInboundMessageSize`, which takes precedence over the channel's value for the calls made with those options. All calls of this client are meant to go through the one stub, so setting the size while that stub is being built covers them without touching any request. The local `callOptions` is currently just an alias of `options` that nothing else in `init` reads. It is the natural place for the sized options, provided that `finalOptions` is then derived from `callOptions` instead of `options`; otherwise the limit would be silently lost.

I make the limit a nullable last constructor parameter, `maxResponseBytes`, with `null` as its default. The existing construction `TournamentClient(channel, authenticator)` therefore still compiles and gets the same options as today. I prefer `null` to a concrete number such as 4194304, because a fixed number would override a channel that has been given a different limit. gRPC itself rejects only negative sizes, and a limit of 0 would let the client be built and then fail on any non-empty response. I therefore require a positive value, so that a bad setting fails at construction with an `IllegalArgumentException` that names the parameter.

With two arguments, both the present and the new code give the stub options that hold the credentials and no size, so the channel's limit applies. With 16777216 as a third argument, which the present constructor has no parameter for, the stub's options hold the credentials and a 16 MiB limit, so a 6 MiB list gets through even on a channel left at 4 MiB. A small value such as 65536 works in the other direction and makes this client stricter than its channel. With 0 or -1, construction throws before the stub exists.

A test should use a fake channel that records the `CallOptions` passed to `newCall`. It should check that the recorded size is `null` by default and 16777216 when that is requested, and that the credentials are present in both cases, since that proves the two settings are chained. It should also check that 0 and -1 are rejected. An in-process server is a poor fit for the size checks, because that transport does not normally enforce message sizes.

@@ -25,10 +25,18 @@
 import app.grpc.auth.AuthExecutorInterceptor
 import io.grpc.CallOptions
 
-// Tournament RPC client; the stub carries the authenticator's call credentials and every request the caller's token.
+/**
+ * Tournament RPC client; the stub carries the authenticator's call credentials and every request
+ * the caller's token.
+ *
+ * @param maxResponseBytes largest response message, in bytes, that this client accepts. It takes
+ * precedence over the channel's own limit, whether larger or smaller, and affects no other client
+ * on that channel. Must be positive; null leaves the channel's limit in force.
+ */
 class TournamentClient(
     channelContainer: ChannelHolder,
     val authenticator: AuthRepository,
+    maxResponseBytes: Int? = null,
 ) {
     /**
      * Assigned once in init and used directly by getTournament and getUserTournament. The other
@@ -39,11 +47,20 @@
     init {
         val channel = channelContainer.channel
         val options = CallOptions.DEFAULT
-        val callOptions = options
+        // gRPC itself accepts a limit of 0, which would fail every non-empty response, so that is
+        // rejected here together with negative values.
+        val callOptions = if (maxResponseBytes == null) {
+            options
+        } else {
+            require(maxResponseBytes > 0) {
+                "maxResponseBytes must be positive, was $maxResponseBytes"
+            }
+            options.withMaxInboundMessageSize(maxResponseBytes)
+        }
         val authInterceptor = AuthExecutorInterceptor(authenticator)
         // withCallCredentials returns a new CallOptions, so only finalOptions carries the
-        // interceptor and DEFAULT stays unchanged.
-        val finalOptions = options.withCallCredentials(authInterceptor)
+        // interceptor and DEFAULT stays unchanged. It builds on callOptions to keep the size limit.
+        val finalOptions = callOptions.withCallCredentials(authInterceptor)
         // The third constructor argument is 24 here and 7 in CoinsClient.
         stub = ServiceStub(channel, finalOptions, 24)
     }
